The lookup task behind findOne can be created without a result receiver, and it would then silently drop any record it finds. It also handles a missing DAO that its own type rules out. Make both required up front, with lookup results unchanged for callers.

findOne builds a QueryAsyncTask from the DAO alone, then assigns itself to task.delegate, and only then calls execute. Between the first two steps the task is incomplete, because delegate is a nullable var that starts as null. onPostExecute reaches it through delegate?.asyncFinished(result), so a task started without that assignment would run its query, find a record and deliver nothing, with no error. findOne does set it today, but nothing in the class demands it. The null branch in doInBackground is similar: asyncTaskDao has the non-null type BReviewDao, so the else that returns null describes a case the declaration already excludes.

I pass the repository as a second constructor argument and store it as a private, non-null val. The compiler then rejects an incomplete task, and the safe call becomes a plain call. I considered passing a lambda for the found record, but asyncFinished is already the method that receives it, so a lambda would only add a second way to say the same thing. asyncTaskDao becomes private as well, since only the task itself needs it, and doInBackground simply returns what getOneEntity gives.

The null check on result in onPostExecute has to stay. It covers a lookup that matches no record, which is a real outcome, unlike a null DAO. The task holds a strong reference to the repository while it runs, as it already does through delegate, so object lifetimes do not change.

Take findOne("k1", "u1"). Under the present lines the task gets its delegate in a separate statement, calls getOneEntity("k1", "u1"), and passes a found record to asyncFinished. Under the new lines the query and the delivery are the same, but the receiver is there from construction. If getOneEntity returns null for those arguments, asyncFinished is not called in either form. A test should pin down both outcomes, along with the order of the two arguments.

@@ -35,9 +35,7 @@
      * key is passed as timeKey and uId as userId, in that order, to getOneEntity.
      */
     fun findOne(key: String,uId: String) {
-        val task = QueryAsyncTask(mBReviewDao)
-        task.delegate = this
-        task.execute(key,uId)
+        QueryAsyncTask(mBReviewDao, this).execute(key,uId)
     }
 
     /**
@@ -69,21 +67,18 @@
     }
 
 
-    private class QueryAsyncTask(val asyncTaskDao: BReviewDao) : AsyncTask<String, Void, BReviewEntity>(){
-        var delegate: ReviewEntityRepository? = null
-
+    private class QueryAsyncTask(
+        private val asyncTaskDao: BReviewDao,
+        private val delegate: ReviewEntityRepository
+    ) : AsyncTask<String, Void, BReviewEntity>(){
         override fun doInBackground(vararg params: String): BReviewEntity? {
-            return if(asyncTaskDao != null){
-                asyncTaskDao.getOneEntity(params[0],params[1])
-            } else{
-                null
-            }
+            return asyncTaskDao.getOneEntity(params[0],params[1])
         }
 
         // No record found for the key: nothing to deliver
         override fun onPostExecute(result: BReviewEntity?) {
             if (result != null) {
-                delegate?.asyncFinished(result)
+                delegate.asyncFinished(result)
             }
         }
     }
